The local playlist tests check one playlist holding a single song, plus play all on the "last added" list. Nothing checks that a playlist keeps songs in the order they were added, that removing one song leaves the others in place, that play all on a created playlist starts that playlist's first song, or that two playlists keep separate songs. The steps for creating, filling and opening a playlist are written inline, so new cases would copy them. Add these cases and make the shared steps reusable, without weakening any existing check.

The file drives MainActivity's playlist screens end to end. The first test does everything inline. It clicks `ic_local_playlist_add`, fills the latest MaterialDialog's input with "Road trip" and presses its positive button. It goes back to All songs through `local_all_songs` and adds "Amber Road" from its sheet with `add_to_playlist`, then presses the playlist name. It reopens the playlists screen, taps the row, finds `rv_local_playlist_songs` and waits for two adapter items. Only then does it check the title and remove the song. The last-added test repeats the row tap and the wait, this time for six items.

Every case touches at most one song in one user playlist. That leaves the interesting parts of a playlist unchecked. A playlist with one member cannot show whether members come back in the order they were added, sorted by title, or sorted by date added like the last-added list. A removal that empties the list cannot show whether removing one member disturbs the rest. Play all is only checked on the last-added list, whose first song is also the newest sample, "Copper Sky". That does not prove the action follows the shown playlist's own order. And with only one user playlist, nothing shows that adding to one name leaves another untouched.

Writing these cases by copying the inline steps would repeat the dialog handling and the side-menu navigation three or four times. So the steps become static helpers next to `openPlaylists`, and the existing tests use them too. `createPlaylist` clicks the add button, types into the latest MaterialDialog and confirms. `addToPlaylist` goes to All songs, opens the song's sheet, taps add to playlist and presses the playlist name. `openPlaylist` opens the playlists screen, taps the named row and waits for the songs list. The comments that explained these steps inline move into the helpers' javadoc, so nothing explained today is lost. The first test's assertions stay: the titles of the playlists list after creating, the single title after opening, and the empty list after removal.

I considered passing the raw adapter item count to `openPlaylist`, since the existing code waits on `count(songs) == 2` and `== 6`. But the file already notes that each list holds one item more than its titled rows. Taking the number of songs and waiting for `songs + 1` keeps that rule in one place, and the calls read naturally. One song waits for 2 items, exactly as the first test does today. Five songs in last added wait for 6, as that test does today. Three songs will wait for 4.

`openPlaylist` always goes through `openPlaylists` first, even when the playlists screen is already shown. That means one extra side-menu click there. I accept this because the helper then works the same from All songs, from another playlist's songs, or from the playlists screen. `openPlaylists` already waits for at least one item, and the last-added entry is always there.

The first new case creates "Road trip" and adds "Dusk Parade", "Amber Road" and "Copper Sky" in that order. I chose that order because it differs from both obvious wrong orders. Sorted by title, the list would read Amber Road, Copper Sky, Dusk Parade. Sorted newest first by date added, using the years the last-added test documents (2020 for Copper Sky, 2019 for Amber Road, 2017 for Dusk Parade), it would read Copper Sky, Amber Road, Dusk Parade. Only an order that follows the adds gives Dusk Parade, Amber Road, Copper Sky, so that is the assertion. The case then removes the middle song through the list-taking `sheet` overload and `txt_remove`, and expects Dusk Parade and Copper Sky in place.

The second new case checks play all on a created playlist. It adds "Blue Hour" and then "Copper Sky", opens the playlist, and uses `ic_local_playlist_action` and `play_all` exactly as the last-added test does. It reads the next started service's `local_audio` extra and expects "Blue Hour". Under last added the same action starts "Copper Sky", because it is the newest. So if play all wrongly used the last-added order, or the newest song, this case would fail.

The third case creates "Night drive" and then "Road trip". It checks that the playlists list counts three items. The delete test shows that this list has no extra item: two entries give `count == 2`, so the last-added entry plus two playlists give 3. I avoid asserting the order of the two names, since this file pins down nothing about how user playlists are ordered among themselves.

In that third case, "Night drive" gets "Ember Tide" and "Blue Hour", and "Road trip" gets "Amber Road". Each playlist is opened in turn and checked for exactly its own titles. The sizes differ on purpose. `openPlaylist` waits on the item count of the same `rv_local_playlist_songs` view. If both playlists held one song, the wait for the second could pass on stale items from the first before the reload. With two songs against one, it waits for 3 items and then for 2, so the second wait needs the new contents.

Some edge cases I keep away from. I never open an empty playlist through `openPlaylist`. The only empty state the file shows is `titles` returning an empty list after a removal, and what `count` gives for an empty playlist is not pinned down here. So the first test still checks the empty state with `titles` right after removal, without waiting on a count. The helpers also assume the screen they start from. `createPlaylist` needs the playlists screen, since its button lives there, and the javadoc says so. `addToPlaylist` moves to All songs by itself, because `sheet(main, title)` looks up the song in All songs.

The rotation test and the delete test stay as they are. The delete test builds its playlist through MediaStore before the activity starts, which is a different path from the create dialog, and its MediaStore check must stay. The rotation test only needs the last-added sheet.

The last-added test keeps its title and play-all assertions unchanged. Only the opening steps become `openPlaylist(main, getString(R.string.sort_last_added), 5)`, which waits for the same 6 items. Its local `playlists` variable is no longer needed there, because the helper finds the list itself.

The file-level comment and the class javadoc describe what the tests cover, so both get updated. They now mention the order of adds, play all on a created playlist, and two playlists holding separate songs. The file-level comment also says that the create, add and open steps have helpers here. Names other test classes might import stay intact: `openPlaylists` keeps its signature, and the new helpers are static and package-visible like it.

@@ -1,6 +1,8 @@
 /*
  * Creates, fills, empties and deletes local playlists through MainActivity's screens, reusing the
- * sheet, dialog and wait helpers of LocalAudioSheetTest. The playlists list puts the
+ * sheet, dialog and wait helpers of LocalAudioSheetTest. Creating a playlist, adding a song to it
+ * and opening a playlist's songs have their own helpers here, so that cases with several songs or
+ * several playlists read as steps. Playlists keep songs in the order they were added. The playlists list puts the
  * sort_last_added entry first; the delete test shows that this entry appears even when MediaStore
  * holds no playlist rows. Moves between screens go through the side menu's views, and each step
  * idles so that loading and dialogs settle before the next check.
@@ -50,7 +52,8 @@
 
 /**
  * Local playlists through MainActivity: the playlists screen, its create dialog, the song sheet's add and remove,
- * a playlist's songs, the playlist sheet's delete and play all, and the "last added" list.
+ * a playlist's songs in the order they were added, two playlists holding separate songs, the playlist sheet's
+ * delete and play all (on a created playlist and on the "last added" list), and the "last added" list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPlaylistTest {
@@ -64,34 +67,14 @@
     public void createAddOpenAndRemove() {
         MainActivity main = startMain();
         RecyclerView playlists = openPlaylists(main);
-        main.findViewById(R.id.ic_local_playlist_add).performClick();
-        idle();
-        // The create dialog is the latest MaterialDialog; its input field takes the name and its
-        // positive button saves it.
-        MaterialDialog create = (MaterialDialog) ShadowDialog.getLatestDialog();
-        create.getInputEditText().setText("Road trip");
-        create.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        createPlaylist(main, "Road trip");
         assertEquals(Arrays.asList(getString(R.string.sort_last_added), "Road trip"), titles(playlists));
 
-        // Song sheets open from All songs, so the test returns there through the side menu before
-        // adding.
-        main.findViewById(R.id.local_all_songs).performClick();
-        idle();
-        click(sheet(main, "Amber Road"), R.id.add_to_playlist);
-        // Add to playlist opens a dialog listing the playlists; pressing a name picks that
-        // playlist.
-        press("Road trip");
-
-        openPlaylists(main);
-        // Tapping the row itself opens the playlist's songs, while the row's item_action opens its
-        // sheet.
-        row(playlists, "Road trip").performClick();
-        idle();
-        RecyclerView songs = main.findViewById(R.id.rv_local_playlist_songs);
-        // Two adapter items for one song title: one more than the titled rows, as in the other
-        // lists.
-        waitFor(() -> count(songs) == 2);
+        addToPlaylist(main, "Amber Road", "Road trip");
+
+        // Opening goes back to the playlists screen through the side menu, as adding left All
+        // songs shown.
+        RecyclerView songs = openPlaylist(main, "Road trip", 1);
         assertEquals(Collections.singletonList("Amber Road"), titles(songs));
 
         // The sheet overload that takes a list is used because the song sits in the playlist's
@@ -99,6 +82,26 @@
         click(sheet(main, songs, "Amber Road"), R.id.remove_from_playlist);
         press(getString(R.string.txt_remove));
         assertEquals(Collections.emptyList(), titles(songs));
+    }
+
+    @Test
+    public void songsKeepTheOrderTheyWereAddedIn() {
+        MainActivity main = startMain();
+        openPlaylists(main);
+        createPlaylist(main, "Road trip");
+        addToPlaylist(main, "Dusk Parade", "Road trip");
+        addToPlaylist(main, "Amber Road", "Road trip");
+        addToPlaylist(main, "Copper Sky", "Road trip");
+
+        RecyclerView songs = openPlaylist(main, "Road trip", 3);
+        // Neither by title (Amber, Copper, Dusk) nor newest first (Copper, Amber, Dusk): the
+        // playlist keeps the order of the adds.
+        assertEquals(Arrays.asList("Dusk Parade", "Amber Road", "Copper Sky"), titles(songs));
+
+        // Removing the middle song leaves the two others in their places.
+        click(sheet(main, songs, "Amber Road"), R.id.remove_from_playlist);
+        press(getString(R.string.txt_remove));
+        assertEquals(Arrays.asList("Dusk Parade", "Copper Sky"), titles(songs));
     }
 
     @Test
@@ -124,6 +127,25 @@
     }
 
     @Test
+    public void twoPlaylistsKeepTheirOwnSongs() {
+        MainActivity main = startMain();
+        RecyclerView playlists = openPlaylists(main);
+        createPlaylist(main, "Night drive");
+        createPlaylist(main, "Road trip");
+        // The last-added entry and the two new playlists.
+        assertEquals(3, count(playlists));
+
+        addToPlaylist(main, "Ember Tide", "Night drive");
+        addToPlaylist(main, "Blue Hour", "Night drive");
+        addToPlaylist(main, "Amber Road", "Road trip");
+
+        // The playlists hold different numbers of songs, so the second wait cannot pass on the
+        // first playlist's items.
+        assertEquals(Arrays.asList("Ember Tide", "Blue Hour"), titles(openPlaylist(main, "Night drive", 2)));
+        assertEquals(Collections.singletonList("Amber Road"), titles(openPlaylist(main, "Road trip", 1)));
+    }
+
+    @Test
     public void turningThePhoneWithThePlaylistSheetOpenRestartsTheScreen() {
         ActivityController<MainActivity> main = launch();
         // Opens the sheet of the last-added entry, which needs no playlist to be created first.
@@ -139,11 +161,7 @@
     @Test
     public void lastAddedNewestFirstAndPlayAll() {
         MainActivity main = startMain();
-        RecyclerView playlists = openPlaylists(main);
-        row(playlists, getString(R.string.sort_last_added)).performClick();
-        idle();
-        RecyclerView songs = main.findViewById(R.id.rv_local_playlist_songs);
-        waitFor(() -> count(songs) == 6);
+        RecyclerView songs = openPlaylist(main, getString(R.string.sort_last_added), 5);
         // Each sample was added on January 1 of its tag's year: 2020, 2019, 2018, 2017, 2016.
         assertEquals(Arrays.asList("Copper Sky", "Amber Road", "Ember Tide", "Dusk Parade", "Blue Hour"), titles(songs));
 
@@ -157,6 +175,24 @@
         assertEquals("Copper Sky", start.<LocalAudio>getParcelableExtra("local_audio").getTitle());
     }
 
+    @Test
+    public void playAllOfACreatedPlaylistStartsItsFirstSong() {
+        MainActivity main = startMain();
+        openPlaylists(main);
+        createPlaylist(main, "Road trip");
+        addToPlaylist(main, "Blue Hour", "Road trip");
+        addToPlaylist(main, "Copper Sky", "Road trip");
+        openPlaylist(main, "Road trip", 2);
+
+        main.findViewById(R.id.ic_local_playlist_action).performClick();
+        idle();
+        click(shown(main, LocalPlaylistActionDialog.class), R.id.play_all);
+        Intent start = shadowOf(app()).getNextStartedService();
+        // The playlist's own first song, although Copper Sky is newer and leads the last-added
+        // list.
+        assertEquals("Blue Hour", start.<LocalAudio>getParcelableExtra("local_audio").getTitle());
+    }
+
     /** The playlists screen from the side menu, once its list is loaded. */
     static RecyclerView openPlaylists(MainActivity main) {
         main.findViewById(R.id.local_playlists).performClick();
@@ -166,4 +202,43 @@
         waitFor(() -> count(playlists) > 0);
         return playlists;
     }
+
+    /**
+     * Creates a playlist through the create dialog; the playlists screen must be shown. The dialog is the latest
+     * MaterialDialog: its input field takes the name and its positive button saves it.
+     */
+    static void createPlaylist(MainActivity main, String name) {
+        main.findViewById(R.id.ic_local_playlist_add).performClick();
+        idle();
+        MaterialDialog create = (MaterialDialog) ShadowDialog.getLatestDialog();
+        create.getInputEditText().setText(name);
+        create.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Adds a song to a playlist from the song's sheet. Song sheets open from All songs, so this goes there through
+     * the side menu first; Add to playlist then opens a dialog listing the playlists, and pressing a name picks that
+     * playlist.
+     */
+    static void addToPlaylist(MainActivity main, String song, String playlist) {
+        main.findViewById(R.id.local_all_songs).performClick();
+        idle();
+        click(sheet(main, song), R.id.add_to_playlist);
+        press(playlist);
+    }
+
+    /**
+     * A playlist's songs, opened from the playlists screen by tapping the row itself (the row's item_action opens its
+     * sheet instead), once the given number of songs is loaded. The list holds one adapter item more than its titled
+     * rows, as the other lists do.
+     */
+    static RecyclerView openPlaylist(MainActivity main, String name, int songs) {
+        RecyclerView playlists = openPlaylists(main);
+        row(playlists, name).performClick();
+        idle();
+        RecyclerView list = main.findViewById(R.id.rv_local_playlist_songs);
+        waitFor(() -> count(list) == songs + 1);
+        return list;
+    }
 }
